Some screens only need to know whether the app storage path has room, without the "disk almost full" dialog appearing or the activity being finished. Today the only entry point always warns when space is short. Add a quiet check that uses the same threshold and path fallback.

The four-argument checkSpaceAndWarn does three things in one pass. It falls back to StorageUtils.getFilesPath when the given path is empty. It returns false when no path is available. It then asks FileUtils.hasEnoughFreeSpace2 with the fixed arguments 256000, 0 and 600000L. When space is short and the activity is active, it builds the warning dialog and shows it if the activity is still active and the dialog is not null. A caller that only wants the answer, for example to grey out a download button or to decide quietly whether to start a job, cannot get it without risking that dialog. If it copied the logic, the threshold would live in two places.

I pull the path fallback and the space query out into two private helpers. Then I add a public hasEnoughSpace(Activity, String) that combines them and never touches the UI. checkSpaceAndWarn calls the same helpers, so its behaviour does not change. I prefer this to a fifth boolean on checkSpaceAndWarn. A "warn" method with a flag that turns warning off reads badly, and the four-argument form is already parameter-heavy. The helper returns null for "no path", which keeps the early return false in checkSpaceAndWarn exactly as it is.

The quiet check does not look at ActivityUtils.isFinishing. The activity only serves as the context for getFilesPath there, and a finishing activity can still ask about disk space. checkSpaceAndWarn keeps its finishing check before it resolves the path, so its ordering is unchanged. The existing callers, the four-argument call in the route handler and the three-argument call in the live songs fragment, compile and behave as before.

As an example, take an empty path where getFilesPath gives a files directory and hasEnoughFreeSpace2 reports too little space. checkSpaceAndWarn still shows the dialog, if the activity is active, and returns false. hasEnoughSpace returns false with no dialog. With a null path and an empty getFilesPath, both return false. Tests should pin the quiet method against both outcomes of hasEnoughFreeSpace2 and the empty-path fallback. They should also check that checkSpaceAndWarn still returns true when space is short but the activity is inactive.

@@ -37,6 +37,32 @@
         }
     }
 
+    /**
+     * Returns the given path, or the files path from StorageUtils when it is empty. Returns null
+     * when neither is available.
+     */
+    private static String resolveStoragePath(Activity activity, String localStoragePath) {
+        if (TextUtils.isEmpty(localStoragePath)) {
+            localStoragePath = StorageUtils.getFilesPath(activity);
+        }
+        return TextUtils.isEmpty(localStoragePath) ? null : localStoragePath;
+    }
+
+    private static boolean hasEnoughFreeSpace(String localStoragePath) {
+        return FileUtils.hasEnoughFreeSpace2(256000, 0,
+                600000L, new File(localStoragePath));
+    }
+
+    /**
+     * Reports whether enough free space is available at the path, using the same fallback and
+     * threshold as checkSpaceAndWarn, but never shows a dialog or finishes the activity. Returns
+     * false when no path is available.
+     */
+    public static boolean hasEnoughSpace(Activity activity, String localStoragePath) {
+        String path = resolveStoragePath(activity, localStoragePath);
+        return path != null && hasEnoughFreeSpace(path);
+    }
+
     public static boolean checkSpaceAndWarn(Activity activity, boolean showClearCache, boolean showToast) {
         // Passes a null path, which the full overload replaces with StorageUtils.getFilesPath.
         return checkSpaceAndWarn(activity, showClearCache, showToast, null);
@@ -47,15 +73,12 @@
         if (ActivityUtils.isFinishing(activity)) {
             return false;
         }
-        if (TextUtils.isEmpty(localStoragePath)) {
-            localStoragePath = StorageUtils.getFilesPath(activity);
-        }
-        if (TextUtils.isEmpty(localStoragePath)) {
+        localStoragePath = resolveStoragePath(activity, localStoragePath);
+        if (localStoragePath == null) {
             return false;
         }
 
-        boolean bHaveEnoughSpace = FileUtils.hasEnoughFreeSpace2(256000, 0,
-                600000L, new File(localStoragePath));
+        boolean bHaveEnoughSpace = hasEnoughFreeSpace(localStoragePath);
         // If space is short but the activity is not active, the else branch runs and returns true
         // without showing anything.
         if (!bHaveEnoughSpace && ActivityUtils.isActive(activity)) {
